The three token fetch methods each repeat the same handling around their one network call: emit the response, turn any failure into null, run on the IO dispatcher. Only the first copy explains the null fallback, so the copies can drift apart unnoticed. Keep that behaviour in a single place, so each method states only its own request. What callers receive must not change.

The three fetch methods differ only in which TokenService function they call and which fields of tokenRequest they pass. Everything around that call is the same text three times: a flow builder with one emit, a catch that emits null, and flowOn(ioDispatcher). The order of the last two operators matters, because the catch has to see failures from the service call and its own emit should also run on the IO dispatcher. That reasoning is written down only in getTokenData. Someone changing the fallback in one method has nothing to remind them of the other two.

I want one private function, fetchToken, that owns the flow, the catch and the flowOn, and takes the service call as a lambda. The lambda has to be a suspend one, since the calls sit inside a flow builder today and the service functions are probably suspending. The helper reads apiRequest inside the flow, so the lazy service is still first touched on collection, and a failure while creating it still ends up in the catch. It hands the service over through a safe call, so a null service emits null without running the lambda, just as the safe call does now.

The other way would be one method with a switch for the endpoint, but the argument lists do not match: the refresh call sends four values, while the other two send six. A switch would only move the differences into branches. I also considered letting the helper generate the request id, since all three calls begin with RequestIdGenerator.generate(). I leave it in the lambdas, where the argument list reads in full, and because the lambda runs once per collection the id is still fresh each time. The delete flow just above the helper has a similar shape but falls back to false and has no flowOn at its end, so it does not belong in this helper.

Take a collection of getIdTokenData where the service call throws an IOException. Today the catch in that method emits a single null and the flow completes. With the helper, the exception leaves the lambda inside the same kind of flow, the shared catch emits null, and the collector again gets exactly one null. If getToken returns a TokenData, that same object is emitted once before and after. The authorization response handler takes first() on getTokenData, so it depends on there being at least one value in both cases.

The public signatures stay as they are, so no caller has to follow. The comment about the catch moves into the helper, where it now holds for all three, and the remarks on request ids and on the refresh fields stay beside their calls. A test should pin down that each of the three methods emits one null when its call throws, emits the response unchanged when it succeeds, and asks for a new request id when the same flow is collected twice. The service comes from a private property, so such a test probably needs a local mock server.

@@ -39,55 +39,47 @@
     override fun getTokenData(
         tokenRequest: TokenRequest
     ): Flow<TokenData?> {
-        return flow {
+        return fetchToken { service ->
             // A new request id is generated each time the flow is collected, so re-collecting
             // makes a new call with a new id.
-            emit(apiRequest?.getToken(
+            service.getToken(
                 RequestIdGenerator.generate(),
                 tokenRequest.client_id,
                 tokenRequest.code,
                 tokenRequest.code_verifier,
                 tokenRequest.grant_type,
                 tokenRequest.redirect_uri,
-            ))
-        }.catch {
-            // The catch sits upstream of flowOn, so network and parsing failures reach the
-            // collector as null, the same as a null service.
-            emit(null)
-        }.flowOn(ioDispatcher)
+            )
+        }
     }
 
     override fun getIdTokenData(
         tokenRequest: TokenRequest
     ): Flow<TokenData?> {
-        return flow {
-            emit(apiRequest?.getIdToken(
+        return fetchToken { service ->
+            service.getIdToken(
                 RequestIdGenerator.generate(),
                 tokenRequest.client_id,
                 tokenRequest.code,
                 tokenRequest.code_verifier,
                 tokenRequest.grant_type,
                 tokenRequest.redirect_uri,
-            ))
-        }.catch {
-            emit(null)
-        }.flowOn(ioDispatcher)
+            )
+        }
     }
 
     override fun getRefreshTokenData(
         tokenRequest: TokenRequest
     ): Flow<TokenData?> {
-        return flow {
+        return fetchToken { service ->
             // A refresh sends only the client id, refresh token and grant type.
-            emit(apiRequest?.refreshToken(
+            service.refreshToken(
                 RequestIdGenerator.generate(),
                 tokenRequest.client_id,
                 tokenRequest.refresh_token,
                 tokenRequest.grant_type
-            ))
-        }.catch {
-            emit(null)
-        }.flowOn(ioDispatcher)
+            )
+        }
     }
 
     override fun getAccessTokenFromDb(db: AppDatabase?): String? {
@@ -135,4 +127,14 @@
             emit(false)
         }
     }
+
+    private fun fetchToken(call: suspend (TokenService) -> TokenData?): Flow<TokenData?> {
+        return flow {
+            emit(apiRequest?.let { call(it) })
+        }.catch {
+            // The catch sits upstream of flowOn, so network and parsing failures reach the
+            // collector as null, the same as a null service.
+            emit(null)
+        }.flowOn(ioDispatcher)
+    }
 }
